The example add-on's lamp can only be forced on or off. A graph that wants one input to flip the lamp, like a push-button light, has no block for it: every "Set lamp" writes a fixed state, and the graph cannot know the current one. Add a lamp action that inverts the current on/off state and leaves the colour alone. Offer it wherever "Set lamp" is offered.

Right now the only action tied to the lamp module is SET_LAMP. Its action reads the controller's own LampModule through context.module(LAMP) and assigns lamp.on = node.flag. Whatever the lamp was before, the result is the state stored on the block. So a graph can say "on" or "off", but never "the other one". The constructor registers only SET_LAMP, maps the old "examplelamp:lamp_on" id onto it and wires the default on/off sides to two Set lamp blocks. Every lamp behaviour a player can build is therefore made of fixed writes. A single button that switches the light each press cannot be expressed, because no block reads lamp.on before writing it.

I could bend SET_LAMP into a three-way block, but its toggle field is a boolean FLAG with "Turn on"/"Turn off" labels. Node state only has flag and text, and text is already the colour id. Squeezing a third mode into either would break saved graphs and the summary "off, red" logic. So I'll add a second action type instead. It is built with the same builder, restricted to the same module with .module(LAMP), and its action is just lamp.on = !lamp.on. It never touches lamp.colour, which matches the rule that an empty colour keeps the current one. It needs no editable fields, so I give it a single LogicField.info line explaining that the colour stays. Its summary is a fixed string, since there is nothing per-node to show.

Both blocks should sit in the same "Lamp" category. Rather than writing new LogicCategory("Lamp", 0xFFC89B3C) twice, I'll lift it into one private constant that SET_LAMP and the new block share. That way the name and colour cannot drift apart. SET_LAMP's id, fields, defaults and action stay exactly as they are. The constructor registers the new type right after the alias call. It needs no alias, because no older graph names it. The existing registration of SET_LAMP and the alias check that the game test relies on are untouched. The default wiring stays as is. New sides still get an explicit on block and off block, since a toggle there would make "signal off" light a dark lamp.

Two examples. A lamp with on = true and colour "examplelamp:red" receives a pulse into a Toggle lamp block. Afterwards on = false and the colour is still red. A second pulse gives on = true, red. With today's lines, the same graph built from a Set lamp (flag true) leaves the lamp on after every pulse, and that one block never turns it off again.

The file comment and the class javadoc both describe one logic block, and the javadoc says "each part of the API once". I'll correct them to mention both action blocks. A test should check that LogicApi.type("examplelamp:toggle_lamp") returns the new type. It should also check that running it twice on a controller restores the original on value with the colour unchanged. Another useful check is that a controller without the lamp module does not offer the block, as it already does not offer Set lamp.

@@ -1,11 +1,11 @@
 /*
- * Sets up the example add-on: a lamp module, a "Set lamp" logic block that changes it, and a
- * controller block with its block entity that hosts it. The static fields are built when the class
- * loads, the module first, because the block type and the controller name it. The block and
- * block-entity entries are deferred and are only created after the constructor attaches the two
- * registers to the mod bus. The constructor then registers the logic block, maps an old id onto it
- * and installs a default wiring for new lamp controllers. On the client only, it hands over to
- * ExampleLampClient.
+ * Sets up the example add-on: a lamp module, "Set lamp" and "Toggle lamp" logic blocks that change
+ * it, and a controller block with its block entity that hosts it. The static fields are built when
+ * the class loads, the module first, because the block types and the controller name it. The block
+ * and block-entity entries are deferred and are only created after the constructor attaches the two
+ * registers to the mod bus. The constructor then registers the logic blocks, maps an old id onto
+ * "Set lamp" and installs a default wiring for new lamp controllers. On the client only, it hands
+ * over to ExampleLampClient.
  */
 package com.dravevia.examplelamp;
 
@@ -30,9 +30,9 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * The library's example add-on: a logic controller with a lamp. It shows each part of the API
- * once: a module, an action block, a default wiring, an alias, a controller block, and on the
- * client a picker and a page.
+ * The library's example add-on: a logic controller with a lamp. It shows each part of the API: a
+ * module, two action blocks (one sets the lamp, one flips it), a default wiring, an alias, a
+ * controller block, and on the client a picker and a page.
  */
 @Mod(ExampleLamp.MOD_ID)
 public class ExampleLamp {
@@ -45,9 +45,29 @@
     public static final ModuleType<LampModule> LAMP =
             LogicApi.registerModule("examplelamp:lamp", LampModule::new);
 
+    /** The palette category shared by every lamp block. */
+    private static final LogicCategory LAMP_CATEGORY = new LogicCategory("Lamp", 0xFFC89B3C);
+
+    /**
+     * "Toggle lamp": offered only by controllers that host the lamp. It turns a lit lamp off and a
+     * dark lamp on, so one input can switch the lamp back and forth. The colour is never changed.
+     */
+    public static final LogicNodeType TOGGLE_LAMP = LogicNodeType
+            .builder("examplelamp:toggle_lamp", "Toggle lamp", LAMP_CATEGORY)
+            .description("Turns the controller's lamp off if it is on, and on if it is off.")
+            .module(LAMP)
+            .fields(LogicField.info("The lamp keeps its current colour."))
+            .summary(node -> "flip on/off")
+            .action((context, node) -> {
+                // For example, a red lamp that is on becomes a red lamp that is off.
+                LampModule lamp = context.module(LAMP);
+                lamp.on = !lamp.on;
+            })
+            .build();
+
     /** "Set lamp": offered only by controllers that host the lamp. */
     public static final LogicNodeType SET_LAMP = LogicNodeType
-            .builder("examplelamp:set_lamp", "Set lamp", new LogicCategory("Lamp", 0xFFC89B3C))
+            .builder("examplelamp:set_lamp", "Set lamp", LAMP_CATEGORY)
             .description("Turns the controller's lamp on or off, and sets its colour if one is picked.")
             .module(LAMP)
             .fields(
@@ -114,6 +134,8 @@
         LogicApi.register(SET_LAMP);
         // Graphs saved by an older version of this add-on name the block by its old id.
         LogicApi.alias("examplelamp:lamp_on", "examplelamp:set_lamp");
+        // "Toggle lamp" is new, so no older graph names it and it needs no alias.
+        LogicApi.register(TOGGLE_LAMP);
         // A new lamp controller's sides start wired: signal on lights the lamp, signal off puts it out.
         LogicApi.addDefaultWiring(LAMP, (graph, on, off, whileOn) -> {
             // The canvas positions are (160, 10) and (160, 60). Every new side counts five blocks,
